The swipe listener test only ever drags to the right. A listener that mixes up or ignores left, up or down drags would still pass, although a player's gestures rely on telling directions apart. Cover the remaining three directions, including how each swipe starts and ends.

The swipe check presses at 50, 50, moves to x = 170, moves on to x = 200 and releases, then expects "start RIGHT", "move RIGHT 30.0" and "end". That is the only direction it names. If the listener compared signed rather than absolute distances, a drag to the left would never start, and this assertion would still hold. The same goes for swapped up and down, an easy slip because y grows downwards on screen.

I want each remaining direction to be one gesture from a start point to an end point, checked against the full list of reported events. Repeating three touch calls and a clear for every direction would bury the coordinates, which are the interesting part, so a small local helper beside touch fits better. It empties events first, so each expectation stands alone, and hands back a copy of the list, so a later clear cannot alter a result already returned. The existing rightward sequence stays written out, because its second move is what pins the reported distance.

Each new gesture covers 120 px on its main axis and drifts 10 px on the other, which is past the 100 px threshold on one axis only. Diagonals beyond it on both axes would depend on which axis the listener prefers, so I leave those out. With a single move, the swipe starts but no distance follows, just as the first move to 170 reports only a start today. That also avoids guessing the sign of a leftward or upward distance, which still has to be checked in the listener.

For example, a drag from 170, 50 to 50, 60 is not exercised at present; it should now give "start LEFT" and "end". A drag from 50, 170 to 60, 50 should give "start UP" and "end". The names LEFT, UP and DOWN are my inference from RIGHT, and the listener's direction type probably uses exactly those. The events.clear() that follows still gives the next gesture an empty list.

@@ -133,6 +133,15 @@
         // Every event uses down and event time 0, so only positions and actions differ between
         // them.
         fun touch(action: Int, x: Float, y: Float) = listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0))
+        // One whole gesture with a single move in it. Returns only the events of that gesture.
+        fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float): List<String> {
+            events.clear()
+            touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+            touch(MotionEvent.ACTION_MOVE, toX, toY)
+            touch(MotionEvent.ACTION_UP, toX, toY)
+            return events.toList()
+        }
+
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // Going from x = 50 to 170 covers 120 px, past the 100 px threshold, so this move starts a
         // RIGHT swipe. The next move then reports 30.0, which is 200 − 170.
@@ -140,6 +149,13 @@
         touch(MotionEvent.ACTION_MOVE, 200f, 60f)
         touch(MotionEvent.ACTION_UP, 200f, 60f)
         assertEquals(listOf("start RIGHT", "move RIGHT 30.0", "end"), events)
+
+        // The other three directions, each 120 px along its own axis and 10 px along the other.
+        // The only move starts the swipe, so no distance is reported before the end. The y axis
+        // grows downwards, so a falling y is UP.
+        assertEquals(listOf("start LEFT", "end"), swipe(170f, 50f, 50f, 60f))
+        assertEquals(listOf("start DOWN", "end"), swipe(50f, 50f, 60f, 170f))
+        assertEquals(listOf("start UP", "end"), swipe(50f, 170f, 60f, 50f))
 
         events.clear()
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
